The edit part tests only ever grow or edit the document: they add rows, spans and lists, change text and colours, and check that new parts appear. Nothing checks what happens when nodes are taken out again. The parts of removed runs, blocks, rows and styled spans should leave the registry, be deactivated and lose their figures, and held colours should be released. Caret searches should then work on what remains. An undone move should also leave a complete set of parts. Without these checks, a part or resource leak on removal would go unnoticed.

The test class builds one fixed document, shows it in a viewer and checks the parts the viewer makes for it. Every model change in the tests but one adds or edits something. partsFollowChangesOfTheModel changes a run's text and appends a row. nestedListItemsAreIndentedPastTheItemsOfTheirList appends a list. subscriptTextIsDrawnSmaller and spanColorsAndFontsAreReleasedOnlyOnceReplaced append inline containers. The exceptions are the cell that dropsWhereNoTextLocationIsFoundGiveNoCommand empties, and the removals that happen as a side effect of the table drag, where the test looks only at the model: the table's index, the run's parent and the run's text after undo. No test removes a node and then asks the viewer about it.

That leaves a whole half of the part lifecycle untested. When a child leaves its container, the parent part should refresh its children and drop the child's part. GEF's own removal path deactivates the child, calls removeNotify, which unregisters it from the edit part registry, takes its figure out of the content pane and clears its parent. If a part of this code base overrode refreshChildren or removeChildVisual badly, or kept a stale registry entry, every test here would still pass. The same goes for resources. spanColorsAndFontsAreReleasedOnlyOnceReplaced proves that a span disposes its old colours when new ones replace them, but a span that is simply removed never gets new colours. Only deactivation can release what it holds, and nothing checks that.

I want one reusable check for "this subtree is gone". A helper, assertReleased, asks the registry for the node and for every node from its eAllContents and expects null each time. Rows and columns never have a part, so they pass trivially, and the helper can be handed a TableRow directly. I query the registry directly rather than through part(), so nothing is cast and the class name can serve as the message.

The complementary check is that everything still in the document keeps its part. The first test already does this in a loop: it walks body.eAllContents, skips rows and columns, requires a showing part whose parent part's model is the node's container (or the table, for cells), and counts 31 nodes. I move that loop into a helper, assertEveryNodeHasAPart, which returns the count. The first test then asserts that the count is 31, keeping every check it made before, including the comment that explains the number. With the helper, every removal test can state exactly how many nodes remain and that all of them are still wired correctly.

The simplest case is a single run. I keep a reference to the part of mid, its figure and that figure's parent, then remove mid from the paragraph. Parts follow notifications, just as the text of a run follows setText before any validate. So right after the removal I expect part(mid) to be null, the old part to be inactive with no parent, and its figure to be detached and absent from its old parent's children. After validate, the paragraph reads "Some ", bold "bold", the anchor and ".". The count drops from 31 to 30. A column step forward from bold offset 4 should now land at link offset 1, mirroring how the existing test steps from some offset 5 to bold offset 1. This shows the caret search crosses the place where the run used to be.

Blocks are the next level. I remove the heading, then the unordered list, and call assertReleased on each, which covers the list item, its paragraph and the run "item" as well. The heading and its run are 2 nodes and the list with its descendants are 4, so 25 remain. With the heading gone, the paragraph becomes the first block. Its caret at some offset 0 must sit higher than before, so I record its y first and compare after validate. A backward document search from bold should now end at some offset 0 instead of the title's start. A forward one should still end after the horizontal line at offset 1. I fetch the line before removing anything, because its index in the body changes.

Tables need their own case, because cells hang under the table part rather than under a row part. I take the row holding a and b through the eContainer of a's cell and remove it from the table. After validate, assertReleased(first) covers both cells, their paragraphs and both runs. The layout must report one row instead of two, and the count is 31 minus 6, which is 25. Cell c now opens the table, so its caret must move up. The table searches must also treat it as the first cell. A backward tab from c finds nothing, just as a forward tab from d already finds nothing. A forward tab from c offset 1 reaches d offset 0, as one from a reaches b. A row step up from c leaves the table for the paragraph in the list item. I compare that paragraph by identity with item.getParent(). The existing test only compares the class of the paragraph below the table, and identity is stricter. I place this test after the tab test, since it continues that test's subject.

partsFollowChangesOfTheModel itself gains the reverse of its own addition. After the third row appears, I take it back off the end of the table's children, check its parts are released and check the layout is back to 2 rows. That pins add and remove on the same notification path in one place.

For spans I write a separate test rather than extend the replacement one, whose name says it is about replacement. The new test builds a red-on-blue span as that test does, validates, keeps both local colours of its figure and removes the span. The span and its run must be released, both colours disposed, and the other runs of the paragraph must keep their parts, with the count back at 31. If deactivation forgot the colours, they would stay allocated for the life of the display. This is exactly the leak the replacement test guards against on the other path.

The table drag test already undoes the move. Today it only checks that the model is back: table at index 3, some in para, text "Some ". The split and the rejoin remove and recreate whole paragraphs and move the table twice, which is the most demanding removal sequence in the file. I add one check after the model checks: the count is 31 again, and every node has a showing part under its parent's part. That catches a leftover part of the split-off paragraph only indirectly. But it does catch a table, cell or run whose part was not recreated, or was recreated under the wrong parent.

I considered removing nodes through commands everywhere, so that undo could be checked too. But the existing tests that drive changes directly, such as setText, the row append and the span colours, go through the model. That is the path parts actually listen on, and commands would only add the command stack as a second variable. The drag test already covers the command path, and the new check there stays alongside it. I also considered checking figure bounds after every removal, but the caret positions say more with less coupling to layout details.

Some edge cases matter. assertReleased must accept nodes that are already detached, and eAllContents works on a detached subtree, so that holds. The run test asserts the registry before validate, which relies on parts following notifications without layout, as the header comment states. The figure and caret assertions all come after validate, as that comment requires. The header comment gets one more sentence saying that tests also remove nodes and check their parts and resources are released. No existing assertion is dropped or weakened: the first test still checks 31 nodes, every part and every parent, only through the helper.

@@ -5,7 +5,9 @@
  * viewer's registry by model object, and either ask them for caret locations with CaretRequest
  * searches or drive them with mouse events sent to the viewer's control. Model changes reach the
  * parts through notifications, and validate must run before figure bounds or caret positions are
- * read. Each test gets a fresh shell and viewer, and the shell is disposed after it.
+ * read. Other tests remove nodes again and check that their parts leave the registry, are
+ * deactivated and release what they hold, while the rest of the document keeps its parts. Each
+ * test gets a fresh shell and viewer, and the shell is disposed after it.
  */
 package com.ibm.xtools.richtext.gef.internal.editparts;
 
@@ -198,8 +200,23 @@
 		assertEquals(offset, location.offset);
 	}
 
-	@Test
-	void everyNodeHasAPartUnderThePartOfItsParent() {
+	/**
+	 * Checks that the node and every node under it have no part left in the registry. Rows and
+	 * columns never have one, so a row may be passed as well.
+	 */
+	void assertReleased(EObject node) {
+		assertNull(viewer.getEditPartRegistry().get(node), node.eClass().getName());
+		for (Iterator<EObject> i = node.eAllContents(); i.hasNext();) {
+			EObject child = i.next();
+			assertNull(viewer.getEditPartRegistry().get(child), child.eClass().getName());
+		}
+	}
+
+	/**
+	 * Checks that every node of the body has a showing part under the part of its parent, and
+	 * returns how many nodes were checked. Rows and columns are skipped, having no part.
+	 */
+	int assertEveryNodeHasAPart() {
 		int nodes = 0;
 		for (Iterator<EObject> i = body.eAllContents(); i.hasNext();) {
 			EObject node = i.next();
@@ -213,11 +230,16 @@
 			Object parent = node instanceof TableData ? table : node.eContainer();
 			assertSame(parent, part.getParent().getModel());
 		}
+		return nodes;
+	}
+
+	@Test
+	void everyNodeHasAPartUnderThePartOfItsParent() {
 		// 31 counts the heading and its run (2); the paragraph, its five children and the runs
 		// inside bold and the anchor (8); the list, item, paragraph and run (4); the table with
 		// four cells, four paragraphs and four runs (13); and the two paragraphs holding the image
 		// and the line (4).
-		assertEquals(31, nodes);
+		assertEquals(31, assertEveryNodeHasAPart());
 		assertTrue(part(bold.getParent()) instanceof FontStyleEditPart);
 		assertTrue(part(link.getParent()) instanceof AnchorEditPart);
 		assertTrue(part(item.getParent().getParent()) instanceof ListItemEditPart);
@@ -291,6 +313,25 @@
 	}
 
 	@Test
+	void removingASpanReleasesItsColors() {
+		Span span = add(F.createSpan(), run("red")); //$NON-NLS-1$
+		span.eSet(RichtextPackage.Literals.SPAN__FONT_COLOR, new RGBColor(200, 0, 0));
+		span.eSet(RichtextPackage.Literals.SPAN__BACKGROUND_COLOR, new RGBColor(0, 0, 200));
+		para.getChildren().add(span);
+		validate();
+		IFigure figure = ((GraphicalEditPart)part(span)).getFigure();
+		Color foreground = figure.getLocalForegroundColor();
+		Color background = figure.getLocalBackgroundColor();
+		para.getChildren().remove(span);
+		// The span and its run lose their parts, and the colors go with them.
+		assertReleased(span);
+		assertTrue(foreground.isDisposed());
+		assertTrue(background.isDisposed());
+		// The rest of the paragraph keeps its parts: the document is back to its 31 nodes.
+		assertEquals(31, assertEveryNodeHasAPart());
+	}
+
+	@Test
 	void partsFollowChangesOfTheModel() {
 		some.setText("More "); //$NON-NLS-1$
 		// The run's figure shows the new text right after setText, before any validate.
@@ -300,6 +341,31 @@
 		validate();
 		assertNotNull(part(e));
 		assertEquals(3, ((FlowTableLayout)part(table).getFigure().getLayoutManager()).getRows().size());
+		// Taking the new row off the end of the table drops its parts and its layout row again.
+		TableRow added = (TableRow)table.getChildren().get(table.getChildren().size() - 1);
+		table.getChildren().remove(added);
+		validate();
+		assertReleased(added);
+		assertEquals(2, ((FlowTableLayout)part(table).getFigure().getLayoutManager()).getRows().size());
+	}
+
+	@Test
+	void removingARunDeactivatesItsPartAndTakesItsFigureOut() {
+		GraphicalEditPart part = (GraphicalEditPart)part(mid);
+		IFigure figure = part.getFigure();
+		IFigure parent = figure.getParent();
+		para.getChildren().remove(mid);
+		// The part is gone as soon as the model changes, before any validate.
+		assertNull(part(mid));
+		assertFalse(part.isActive());
+		assertNull(part.getParent());
+		assertNull(figure.getParent());
+		assertFalse(parent.getChildren().contains(figure));
+		validate();
+		assertEquals(30, assertEveryNodeHasAPart());
+		// Bold and the anchor now meet: one step forward from the end of "bold" lands past the
+		// first letter of the link.
+		assertAt(link, 1, search(CaretRequest.COLUMN, true, bold, 4));
 	}
 
 	@Test
@@ -355,6 +421,25 @@
 	}
 
 	@Test
+	void removingATableRowReleasesItsCellsAndMakesTheNextRowFirst() {
+		TableRow first = (TableRow)a.getParent().getParent().eContainer();
+		int y = part(c).getCaretPlacement(0, false).getY();
+		table.getChildren().remove(first);
+		validate();
+		// Both cells of the row go, with their paragraphs and runs: 31 - 6 = 25 nodes remain.
+		assertReleased(first);
+		assertEquals(25, assertEveryNodeHasAPart());
+		assertEquals(1, ((FlowTableLayout)part(table).getFigure().getLayoutManager()).getRows().size());
+		assertTrue(part(c).getCaretPlacement(0, false).getY() < y);
+		// The cell of c is now the first: a tab back from it finds nothing, a tab forward reaches
+		// d, and a row step up leaves the table for the paragraph of the list item above.
+		assertNull(search(CaretRequest.TAB_BOUNDARY, false, c, 0));
+		assertAt(d, 0, search(CaretRequest.TAB_BOUNDARY, true, c, 1));
+		assertSame(item.getParent(),
+			((FlowType)search(CaretRequest.ROW, false, c, 0).part.getModel()).getContainingBlock());
+	}
+
+	@Test
 	void locationAndDocumentSearchesFindTheNearestPosition() {
 		// The point is the caret spot at bold offset 2, and the search starts from the paragraph's
 		// part rather than a run.
@@ -372,6 +457,27 @@
 		HorizontalLine line = (HorizontalLine)((FlowContainer)body.getChildren().get(5)).getChildren().get(0);
 		assertAt(line, 1, search(CaretRequest.DOCUMENT, true, item, 0));
 		assertAt(title, 0, search(CaretRequest.DOCUMENT, false, item, 0));
+	}
+
+	@Test
+	void removingBlocksReleasesThePartsOfEveryNodeInThem() {
+		HorizontalLine line = (HorizontalLine)((FlowContainer)body.getChildren().get(5)).getChildren().get(0);
+		int y = part(some).getCaretPlacement(0, false).getY();
+		FlowContainer heading = title.getParent();
+		body.getChildren().remove(heading);
+		assertReleased(heading);
+		// The list goes with its item, the item's paragraph and its run.
+		FlowContainer list = item.getParent().getParent().getParent();
+		body.getChildren().remove(list);
+		assertReleased(list);
+		validate();
+		// The heading had 2 nodes and the list 4, so 25 remain.
+		assertEquals(25, assertEveryNodeHasAPart());
+		// The paragraph is now the first block: it moves up, and a document search back from bold
+		// ends at its start. Forward still ends after the line.
+		assertTrue(part(some).getCaretPlacement(0, false).getY() < y);
+		assertAt(some, 0, search(CaretRequest.DOCUMENT, false, bold, 0));
+		assertAt(line, 1, search(CaretRequest.DOCUMENT, true, bold, 0));
 	}
 
 	@Test
@@ -517,6 +623,9 @@
 		assertEquals(3, body.getChildren().indexOf(table));
 		assertSame(para, some.getParent());
 		assertEquals("Some ", some.getText()); //$NON-NLS-1$
+		// The parts follow the undo: all 31 nodes have showing parts under the parts of their
+		// parents again.
+		assertEquals(31, assertEveryNodeHasAPart());
 	}
 
 	@Test
